Once a user dismisses a failed mail account from the floating bar, that account stays ignored for good, even if it imports successfully afterwards. If the account breaks again later, the bar does not mention it, so the user misses a new problem. A successful import should end the earlier dismissal for the floating bar. An account that is still failing must stay dismissed.

The floating bar shows failed accounts that are not in CalendarPrefs.ignoreAccounts. consume adds every dismissed account to that collection and writes it back to the preference, so later fetch calls filter those accounts out. As the header describes it, the collection only ever grows. A dismissal is meant for one particular failure, but it is stored against the account name with no end. fetch already receives succeedList, which is exactly the signal that the earlier failure is over, yet the described behaviour depends only on the failed accounts, the server's import-tips type and the ignore collection.

I want fetch to start by taking recovered accounts out of the ignore collection, and only then read the collection for its filter. The alternative is to do this in consume, but consume only receives the accounts being dismissed and knows nothing about import results. Another option is to store a time or a failure identifier with each ignored account, but that would change the saved format, and nothing in the parameters of fetch supplies such a value. Removing names keeps the preference the same kind of collection it is today.

Take an ignore collection of [a, c]. A fetch with succeedList [a] and failedList [b] leaves the collection at [a, c] today, so a later fetch with failedList [a] filters a out and the user sees nothing about it. With the new code the first fetch stores [c], and the later one keeps a in its result. If a is in both lists of the same call, today's collection stays as it is, and the new code also leaves it alone: a still has a failure that the user has already dismissed. This rule also means that the result of the fetch doing the cleanup does not change, because no removed account is in its failedList. Only later fetches differ.

The cleanup writes the preference only when at least one account has recovered, so an ordinary fetch adds no write. I leave the tip keys for settings and entrance alone. consume saves the full ignore collection under them, but those keys belong to other strategies, and rewriting them during a fetch could bring back tips there that nobody asked for. They keep the old name until the next consume, which overwrites them with the trimmed collection. The comment in consume that promises permanent filtering has to change, and the header should mention the new step.

A test should dismiss a, fetch with a in succeedList, then fetch with a in failedList and expect a in the result data. A second test should put a in both lists and expect it to stay ignored. A third should fetch with no recovered account and check that the preference is not written. It is also worth asserting that unrelated ignored accounts, such as c above, survive the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Drives the mail floating-bar red point from accounts whose import failed and from the server's
  * import-tips type. fetch keeps the failed accounts that are not in CalendarPrefs.ignoreAccounts.
+ * Before that, it takes accounts that have imported successfully out of that collection, so a
+ * dismissal lasts only until the account recovers.
  * process stores the result data and sets visibility from the result code. consume adds accounts
  * to the ignore collection and writes that collection under the settings and entrance tip keys.
  */
@@ -20,7 +22,28 @@
         return RedPointType.MAIL_FLOATING_BAR
     }
 
+    // Ends the dismissal of accounts that import successfully, so a new failure of the same account
+    // shows in the bar again. An account that is also in failedList stays ignored, because the
+    // user has already dismissed a failure that is still there.
+    private fun forgetRecoveredAccounts(succeedList: List<String>, failedList: List<String>) {
+        val ignoreAccounts = CalendarPrefs.ignoreAccounts
+        val recoveredAccounts = succeedList.filter {
+            ignoreAccounts.contains(it) && !failedList.contains(it)
+        }
+
+        // Without a recovered account the preference is not written.
+        if (recoveredAccounts.isEmpty()) {
+            return
+        }
+
+        // The settings and entrance tip keys stay as they are until the next consume.
+        ignoreAccounts.removeAll(recoveredAccounts)
+        CalendarPrefs.ignoreAccounts = ignoreAccounts
+    }
+
     override suspend fun fetch(succeedList: List<String>, failedList: List<String>): StrategyResult {
+        forgetRecoveredAccounts(succeedList, failedList)
+
         val ignoreAccounts = CalendarPrefs.ignoreAccounts
 
         // 过滤要导入的邮箱
@@ -59,7 +82,7 @@
         }
 
         // Writes the grown collection back to the preference, so later fetch calls filter these
-        // accounts out.
+        // accounts out until they import successfully.
         CalendarPrefs.ignoreAccounts = ignoreAccounts
 
         val tipsStore = TipsStore.instance
